Code that holds a fragment only through a shared base type cannot use this component to inject it. Every inject overload names a concrete class, so such a call does not compile, and each fragment has to make the call from its own class. We want callers to be able to hand over a fragment whose concrete class is known only at run time and get the same injection its matching overload gives. They also need to be told whether the fragment was one the component covers, without an exception when it was not. The existing overloads must keep working unchanged, and Dagger's generated implementation must need no new methods.

The component offers members injection only through overloads such as inject(HomeFragment) and inject(VideoOriginalFragment). Java settles which overload is meant while compiling, from the static type of the argument. The Javadoc above the overloads says as much: a reference typed as a shared base class does not compile against the list. That is right for Dagger, which needs a concrete type to know which fields to fill, but it leaves a gap for code that is written once for many fragments.

That kind of code exists in this program. BaseMvpFragment has a protected getFragmentComponent() method, so the base class can already reach the component. Inside it, though, the static type of this is BaseMvpFragment, which matches no overload. The injection call therefore has to be made in each concrete fragment, and one that forgets it compiles cleanly and probably fails later on a null field.

The obvious shortcut would be another overload taking the base type. It would compile, but Dagger generates members injection for the declared parameter type, so it would fill only the fields declared on the base class and its ancestors. A HomeVideoFragment passed that way would silently miss its own fields. It would also be a new abstract method, which DaggerFragmentComponent would have to implement. I rule it out on both counts.

What is needed is plain code that looks at the runtime class and then calls the right existing overload. I put it in a nested class called Dispatcher, with a static inject method taking the component and the fragment. A nested class adds no abstract method to the interface, so anything that implements FragmentComponent still compiles. A static or default interface method would read a little shorter, but it depends on Java 8 language support in the Android build, and I would still have to check that. A nested class needs nothing of the sort.

Reflection is the other tempting route: look up a method called inject whose parameter is the runtime class and invoke it. That is much shorter, but it ties the behaviour to a method name held in a string, which code shrinking can rename or strip, and it turns a missing overload into a runtime surprise. Explicit branches are longer, yet the compiler checks each one: if an overload disappears, its branch stops compiling, unless another overload happens to accept a supertype.

Matching needs some care. A chain of instanceof tests would be sensitive to order: if one listed fragment extends another, for example if HomeIndexFragment extended HomeFragment, testing the parent first would pick the wrong overload. Whether any of them are related that way still has to be checked, and I prefer not to depend on the answer. So the method starts at fragment.getClass(), compares that class exactly with each listed class, and moves to the superclass only when nothing matches. The nearest listed class always wins, whatever the order of the branches.

Take a HomeVideoFragment held in a variable of type Object. Today component.inject(fragment) is a compile error, because no overload accepts Object. With the dispatcher, the first value of type is HomeVideoFragment.class, its branch casts and calls inject((HomeVideoFragment) fragment), and the method returns true. The object goes through the same overload a concretely typed caller would use, so the fields filled are the same.

Now take an unlisted class that extends VideoOriginalFragment. On the first pass no branch matches, so the loop continues with the superclass. On the second pass type is VideoOriginalFragment.class, that overload runs and the result is true. This is what the compiler would choose today for a variable of the subclass type, so the two ways of calling agree. As with the direct call, fields declared only on the subclass stay unfilled.

For something with no listed ancestor, say a plain Object, the single pass finds nothing, getSuperclass() returns null, the loop ends and the result is false. I choose a boolean over an exception because a shared base class may well serve fragments that need no injection, and for them this is an ordinary outcome. A caller that insists on injection can test the result and throw. A null fragment is different: it is a programming error, and it fails at once with a NullPointerException from getClass().

The parameter is typed Object, which is looser than I would like. The listed fragments probably share a framework superclass, but nothing here settles which one, and naming the wrong type would make some of the casts illegal. The cost is small, because an argument that is not a listed fragment simply comes back as false.

The price of this design is a second list to maintain. A new fragment needs its overload and also a branch, and a forgotten branch is not a compile error. The Javadoc about new fragments must therefore mention both, and I keep the branches in the order of the overloads so that the two can be compared side by side. The comment on the last overload should also say what the dispatcher answers for an unlisted class, and the comments at the top should point to the new entry and explain that Dagger ignores it.

A test can implement FragmentComponent with a recording stub and pass one instance of each listed class typed as Object, expecting the matching overload to be called exactly once and true to come back. It should also cover a subclass of a listed fragment, and a plain Object, which must give false and touch no overload. Walking the inject methods of the interface by reflection in that test would catch an overload that has no branch.

@@ -4,7 +4,8 @@
  * AppComponent and a FragmentModule, then calls the inject overload that matches its fragment's
  * class. Bindings marked FragmentScope are shared within one component instance, so fragments
  * injected through the same instance see the same objects. The Activity binding is exposed
- * directly so callers can read it without injecting anything.
+ * directly so callers can read it without injecting anything. A caller that holds its fragment
+ * only as a shared base type goes through Dispatcher, which picks the overload at run time.
  */
 package com.quaberen.app.di.component;
 
@@ -46,7 +47,8 @@
 /**
  * The dependency on AppComponent makes only the bindings that AppComponent exposes through its
  * provision methods visible here. A binding AppComponent does not expose cannot be injected into
- * these fragments, even if the application graph holds it.
+ * these fragments, even if the application graph holds it. The nested Dispatcher is plain code on
+ * top of the inject overloads: Dagger ignores it, and it adds no binding.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -61,7 +63,8 @@
     /**
      * Each overload names a concrete fragment class because Java chooses an overload from the
      * static type at the call site. Calling inject with a reference typed as a shared base class
-     * would not compile against this list, so a new fragment needs its own line.
+     * would not compile against this list, so a new fragment needs its own line, and a branch in
+     * Dispatcher for callers that hold only such a reference.
      */
     void inject(GestationGuideVoiceListFragment fragment);
     void inject(GestationWeekDetailFragment fragment);
@@ -75,7 +78,8 @@
 
     /**
      * These overloads are grouped by the package the fragment lives in. The grouping has no effect
-     * on how Dagger resolves them.
+     * on how Dagger resolves them. Dispatcher keeps the same order, so that the two lists can be
+     * compared side by side.
      */
     void inject(HomeFragment fragment);
     void inject(HomeIndexFragment fragment);
@@ -105,9 +109,88 @@
     void inject(UserOrderListFragment fragment);
 
     /**
-     * Last overload. Fragments not listed here get no members injection from this component.
+     * Last overload. Fragments not listed here get no members injection from this component, and
+     * Dispatcher returns false for them unless they extend a listed one.
      */
     void inject(VideoOriginalFragment fragment);
 
+    /**
+     * Chooses the inject overload from the runtime class of a fragment.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {}
+
+        /**
+         * Injects the fragment through the overload of its nearest listed class, starting at its
+         * own class and going up. Returns false, with nothing injected, if there is none.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == GestationGuideVoiceListFragment.class) {
+                    component.inject((GestationGuideVoiceListFragment) fragment);
+                } else if (type == GestationWeekDetailFragment.class) {
+                    component.inject((GestationWeekDetailFragment) fragment);
+                } else if (type == DiscoveryIndexFragment.class) {
+                    component.inject((DiscoveryIndexFragment) fragment);
+                } else if (type == DiscoveryPreferenceListFragment.class) {
+                    component.inject((DiscoveryPreferenceListFragment) fragment);
+                } else if (type == DiscoveryProductDetailFragment.class) {
+                    component.inject((DiscoveryProductDetailFragment) fragment);
+                } else if (type == DiscoveryRushListFragment.class) {
+                    component.inject((DiscoveryRushListFragment) fragment);
+                } else if (type == PictureBookIndexListFragment.class) {
+                    component.inject((PictureBookIndexListFragment) fragment);
+                } else if (type == HomeFragment.class) {
+                    component.inject((HomeFragment) fragment);
+                } else if (type == HomeIndexFragment.class) {
+                    component.inject((HomeIndexFragment) fragment);
+                } else if (type == HomeCarefullyChosenFragment.class) {
+                    component.inject((HomeCarefullyChosenFragment) fragment);
+                } else if (type == HomeStoryFragment.class) {
+                    component.inject((HomeStoryFragment) fragment);
+                } else if (type == HomeVideoFragment.class) {
+                    component.inject((HomeVideoFragment) fragment);
+                } else if (type == HomeExpertFragment.class) {
+                    component.inject((HomeExpertFragment) fragment);
+                } else if (type == HomeNurtureTabloidFragment.class) {
+                    component.inject((HomeNurtureTabloidFragment) fragment);
+                } else if (type == SubjectIndexListFragment.class) {
+                    component.inject((SubjectIndexListFragment) fragment);
+                } else if (type == IntegralOrderListFragment.class) {
+                    component.inject((IntegralOrderListFragment) fragment);
+                } else if (type == MotherCourseIndexFragment.class) {
+                    component.inject((MotherCourseIndexFragment) fragment);
+                } else if (type == NoteAttentionFragment.class) {
+                    component.inject((NoteAttentionFragment) fragment);
+                } else if (type == NoteIndexFragment.class) {
+                    component.inject((NoteIndexFragment) fragment);
+                } else if (type == NoteRankingListFragment.class) {
+                    component.inject((NoteRankingListFragment) fragment);
+                } else if (type == NoteSquareFragment.class) {
+                    component.inject((NoteSquareFragment) fragment);
+                } else if (type == UserTryoutRecordFragment.class) {
+                    component.inject((UserTryoutRecordFragment) fragment);
+                } else if (type == UserTryoutReportFragment.class) {
+                    component.inject((UserTryoutReportFragment) fragment);
+                } else if (type == UserAttentionFragment.class) {
+                    component.inject((UserAttentionFragment) fragment);
+                } else if (type == UserCouponListFragment.class) {
+                    component.inject((UserCouponListFragment) fragment);
+                } else if (type == UserIndexFragment.class) {
+                    component.inject((UserIndexFragment) fragment);
+                } else if (type == UserOrderListFragment.class) {
+                    component.inject((UserOrderListFragment) fragment);
+                } else if (type == VideoOriginalFragment.class) {
+                    component.inject((VideoOriginalFragment) fragment);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
